The text field composable mixes its own layout with all the mechanics of its floating label. Whether the label is lifted is worked out at the top, then turned into an offset in one place and a text style in another, far down inside the decoration box. The offset also travels as a bare number that becomes dp only when it is used, and the label needs a fully qualified call just to avoid the surrounding scopes. Please untangle this so that the label and the description each read as one self-contained piece. Callers, looks and animations must stay exactly as they are.

The label's behaviour follows from a single fact, namely whether the field is focused or has text. Today that fact is the local `isTextFieldNotEmptyOrFocused`, computed near the top of the composable and consumed twice. It first picks the target of `labelAnimation`, just above the `Column`, and then picks between `Typography.caption2` and `Typography.body2` deep inside the decoration box. Anyone who wants to know what a lifted label looks like has to join two distant pieces of code.

Nothing is functionally wrong, so this is purely a matter of structure. The awkwardness shows most clearly in the call to `androidx.compose.animation.AnimatedVisibility`, which is spelled out in full. Its own comment explains why: the enclosing lambdas offer row and column versions of the same function, and the label wants the plain one. A qualified name plus a comment defending it is a good hint that the code sits in the wrong scope.

I therefore give the label its own private composable, `FloatingLabel`, which takes the text, the colour and one boolean, `isLifted`. Inside it the flag chooses both the offset target and the style, a few lines apart. Because the function has no layout scope as receiver, the simple name `AnimatedVisibility` resolves to the top-level version there, so the qualified call and its explanation are no longer needed.

The condition itself stays with the field, since only the field knows its focus and its value. The call passes `isFocused || value.isNotEmpty()` directly as `isLifted`. I considered handing `value` and the interaction source to the label instead, but then a piece of text decoration would know about input handling. A boolean is the smallest thing it needs, and it keeps the rule for lifting in one visible spot.

The position of the animated state matters. At present `labelAnimation` is created whether or not there is a label, because it sits outside the visibility wrapper. If I put it inside the content of `AnimatedVisibility`, a label that appears later would start from a fresh state instead of the one that has been following focus all along. So in `FloatingLabel` the animation is created first and the visibility wrapper comes after it, which keeps the present lifetime.

The offsets deserve a small tidy-up as part of the same work. `LIFTED_POSITION` and `UNLIFTED_POSITION` are floats whose unit lives only in a comment, and the placement lambda has to write `labelAnimation.value.dp.roundToPx()` to give it back. Making them real dp values and animating with `animateDpAsState` lets the type carry the unit, so the lambda just rounds to pixels. They can no longer be `const`, because a dp value is not a compile-time constant, but both are private, so that reaches nobody else.

The tween keeps its duration constant and its default easing, and the end points are the same numbers. A dp animation interpolates one float component underneath, just as the float animation does, so the path between the two offsets does not change. I also keep the read of the animated value inside the `offset` lambda. Unwrapping it with `by` and reading it in the composable body would cause a recomposition on every frame, which the present code deliberately avoids.

Take an unfocused field with the value "a" and a label, on a screen with density 2. Today the condition is true, the target is -8f, the lambda turns that into -8 dp and then -16 pixels, and the style is `caption2`. Under the new code `isLifted` is true, the target is already -8 dp, the lambda yields -16 pixels, and the style is `caption2`. The results match.

Now take an empty field that gains focus. Before focus the condition is false, so the label rests at 0 in `body2`. On focus the style switches at once and the offset moves towards -8 dp over 150 ms. At the moment when the interpolated value is -4, both forms place the label 8 pixels up on that same screen. If focus is lost right then, the new target is 0 and the animation sets off from the current value, as it does now.

The description gets the same treatment as `FieldDescription`, so the outer `Column` ends in a plain call. Here there is a trap in scoping. The current call sits directly in the column's content and uses the simple name, so it resolves to the column version of `AnimatedVisibility`, whose default transitions expand and shrink vertically. The top-level version has different defaults. Declaring the new function as an extension on `ColumnScope` keeps the same overload and hence the same motion.

That difference is also why I do not fold the two blocks into one shared helper, although they look alike. They differ in their default transitions, and they differ in when they show: the label appears for any non-null text, even an empty one, while the description is hidden for both null and empty. A shared helper would need parameters for the condition and the transitions, and would be harder to read than the two short functions it replaces.

Each function keeps falling back to an empty text when its argument is null. The content of an animated visibility can still be composed while it plays its exit, so the argument may already be null while the text is drawn. Requiring a non-null value at that point would crash on a field whose description is cleared. The modifier that callers supply for the description still goes straight to its `Text`, so any padding they give still appears and disappears together with it.

Some comments have to move with the code. The note on reversing mid-animation and the one on rounding at placement belong beside the animation in `FloatingLabel`, and the comment on filled fields belongs where the condition is passed. The header describes how focus or a value sets the offset and the style, so it should now say where that happens. The header's remark about the weighted box stays true, since the label is still emitted into that box just before `innerTextField()`.

If tests are written for this, a compose test should pin the label's placement: at rest for an empty unfocused field, 8 dp higher once focused, and still raised when focus leaves a field that holds "a". A second case should start without a label, focus the field and then supply one, checking that it appears already lifted. For the description, null and empty should both show nothing. The public signature is untouched, so any callers should need no adjustment.

@@ -2,20 +2,21 @@
  * A single-line text field built on BasicTextField with no Material paddings, whose optional label
  * rests over the text and floats up when the field is focused or filled, with an optional
  * description below. One remembered MutableInteractionSource is passed to BasicTextField and read
- * back for focus. Focus or a non-empty value then sets both the label's animated offset and its
- * text style. The decoration box places the text and the label in a weighted box, with trailing
- * content at the row's end.
+ * back for focus. Focus or a non-empty value lifts the label, and FloatingLabel derives both the
+ * animated offset and the text style from that. The decoration box places the text and the label
+ * in a weighted box, with trailing content at the row's end.
  */
 package ru.valvario.account.ui.login
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -38,9 +39,10 @@
 import ru.valvario.uikit.color.textSelectionColors
 import ru.valvario.uikit.typography.Typography
 
-// Vertical label offsets in dp: lifted above the text while focused or filled
-private const val LIFTED_POSITION = -8f
-private const val UNLIFTED_POSITION = 0f
+// Vertical label offsets: lifted above the text while focused or filled
+private val LIFTED_POSITION = (-8).dp
+private val UNLIFTED_POSITION = 0.dp
+
 /**
  * Length of the tween for the label's lift and drop, between the 0 and -8 dp offsets.
  */
@@ -64,17 +66,6 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Example: unfocused with value "a" gives true, so the label stays lifted at -8 dp in caption2
-    // rather than falling back over the text.
-    val isTextFieldNotEmptyOrFocused = isFocused || value.isNotEmpty()
-
-    // A new target mid-animation starts from the current value, so quick focus changes reverse
-    // smoothly instead of jumping.
-    val labelAnimation =
-        animateFloatAsState(
-            targetValue = if (isTextFieldNotEmptyOrFocused) LIFTED_POSITION else UNLIFTED_POSITION,
-            animationSpec = tween(durationMillis = ANIMATION_DURATION_MS),
-        )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -110,26 +101,13 @@
                                     .padding(end = 12.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The qualified name picks the top-level AnimatedVisibility rather
-                            // than the RowScope or ColumnScope versions the enclosing lambdas
-                            // offer.
-                            androidx.compose.animation.AnimatedVisibility(
-                                visible = label != null,
-                            ) {
-                                Text(
-                                    modifier =
-                                        Modifier
-                                            .offset {
-                                                // Read inside the offset lambda, so each frame moves
-                                                // the label at placement without recomposing; -8f
-                                                // becomes -8 dp rounded to pixels.
-                                                IntOffset(x = 0, y = labelAnimation.value.dp.roundToPx())
-                                            },
-                                    text = label ?: "",
-                                    color = labelColor,
-                                    style = if (isTextFieldNotEmptyOrFocused) Typography.caption2 else Typography.body2,
-                                )
-                            }
+                            FloatingLabel(
+                                text = label,
+                                color = labelColor,
+                                // A filled field keeps its label lifted without focus, so the
+                                // label never falls back over the text.
+                                isLifted = isFocused || value.isNotEmpty(),
+                            )
                             // Both the label and the text sit at TopStart, so an unlifted label
                             // overlaps the text area like a placeholder.
                             innerTextField()
@@ -141,17 +119,59 @@
                 },
             )
         }
-        // Hidden for both a null and an empty description.
-        AnimatedVisibility(
-            visible = !description.isNullOrEmpty(),
-        ) {
-            // Always caption2, the same style as the lifted label.
-            Text(
-                modifier = descriptionModifier,
-                text = description ?: "",
-                color = descriptionColor,
-                style = Typography.caption2,
-            )
-        }
+        FieldDescription(
+            text = description,
+            color = descriptionColor,
+            modifier = descriptionModifier,
+        )
     }
 }
+
+/**
+ * Label over the text area. [isLifted] alone decides both its offset and its text style.
+ */
+@Composable
+private fun FloatingLabel(
+    text: String?,
+    color: Color,
+    isLifted: Boolean,
+) {
+    // Outside AnimatedVisibility, so it follows isLifted even while there is no label. A new target
+    // mid-animation starts from the current value, so quick focus changes reverse smoothly.
+    val verticalOffset =
+        animateDpAsState(
+            targetValue = if (isLifted) LIFTED_POSITION else UNLIFTED_POSITION,
+            animationSpec = tween(durationMillis = ANIMATION_DURATION_MS),
+        )
+    AnimatedVisibility(visible = text != null) {
+        Text(
+            // Read inside the offset lambda, so each frame moves the label at placement without
+            // recomposing.
+            modifier = Modifier.offset { IntOffset(x = 0, y = verticalOffset.value.roundToPx()) },
+            text = text ?: "",
+            color = color,
+            style = if (isLifted) Typography.caption2 else Typography.body2,
+        )
+    }
+}
+
+/**
+ * Description below the field, hidden for both a null and an empty [text]. The [ColumnScope]
+ * receiver selects the AnimatedVisibility version that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FieldDescription(
+    text: String?,
+    color: Color,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(visible = !text.isNullOrEmpty()) {
+        // Always caption2, the same style as the lifted label.
+        Text(
+            modifier = modifier,
+            text = text ?: "",
+            color = color,
+            style = Typography.caption2,
+        )
+    }
+}
